Bedrock detection only answers yes or no, so nobody can tell why a player was classed as Bedrock. It could be a confirmed answer from Geyser, one from Floodgate, or only a guess from the UUID prefix. When a Java player gets the Bedrock fallbacks, or a Bedrock player does not, there is no way to see which source decided. Please let callers ask which source matched, or that none did. Existing yes/no checks, the source order and the two-second caching must behave exactly as they do now.

The class asks up to three sources whether a player came through Bedrock. It asks the Geyser API first, then the Floodgate API, both through reflection, and last it checks for the fixed UUID prefix "00000000-0000-0000-0009-". The answer is one boolean built with short-circuiting ors, stored in a CacheEntry with an expiry two seconds ahead, and returned. Which operand of that or-chain produced the true is gone the moment the expression is evaluated. The cache keeps only the boolean, so even a caller who wanted to look again later could not recover it.

This matters because the three sources are not equally trustworthy. A true from Geyser or Floodgate is an authoritative answer from the platform that connected the player. A true from the prefix check is a heuristic, and it is the one most likely to be wrong, for example when neither plugin is loaded but a UUID happens to carry that shape. Much of the program switches behaviour on this answer: perks, menus, anvils, the enchant library and bosses. A wrong answer therefore shows up as odd behaviour in several places, and the person looking into it needs to know which source to blame.

I want the detection to produce a small public enum, DetectionSource, with the values NONE, GEYSER, FLOODGATE and UUID_PREFIX. A new public method, detectionSource(Player), returns it. isBedrock keeps its signature and its meaning and simply asks whether the source is anything other than NONE. The enum carries a bedrock() method for that check, so the rule "everything except NONE counts" is written once, next to the values it depends on.

The code already hints at another approach: add three public booleans, one per source, and let callers probe them. I reject it for two reasons. First, it would run the reflective lookups again outside the cache, where the cache exists to avoid exactly that. Second, a caller probing Floodgate directly would not know that Geyser already answered, so the priority order would leak out of the class. A single answer that names the first match keeps the order inside the class and fits the cache naturally.

The order has to stay exactly as it is, so I move the or-chain into a private helper, detect(UUID), made of three early returns: Geyser first, then Floodgate, then the UUID prefix, with NONE last. Floodgate is still consulted only when Geyser says false, and the prefix only when both APIs say false. That matches the short-circuit behaviour today. The comment that explained the short-circuit moves with the logic and is reworded for early returns.

CacheEntry changes from (boolean bedrock, long expiresAtMs) to (DetectionSource source, long expiresAtMs). The record is private, so nothing outside the class depends on its shape. Its only reader is the cache lookup in the method that now becomes detectionSource. Because isBedrock and detectionSource share one cache entry, both give consistent answers within the two-second window. A call to isBedrock followed by detectionSource for the same player does not hit the reflective APIs twice.

The guard for null or offline players moves into detectionSource and returns NONE there. isBedrock therefore still answers false for such players without touching the cache. I keep a short comment in isBedrock stating that any source other than NONE counts, including the prefix fallback. Otherwise a reader might assume the heuristic is excluded.

The expiry test is untouched: cached.expiresAtMs > now. An entry stored at 10000 ms with CACHE_MS of 2000 expires at 12000. At 11999 the cached source is returned, and at exactly 12000 the player is queried again. The existing comment stays true and stays next to the comparison. invalidate and clear remove entries by UUID or empty the map. They never look inside an entry, so they need no change, and the listener that calls them on join, quit and shutdown keeps working.

Here is an example with neither plugin's API class on the classpath, so both handle pairs stay null and both queries return false. Take an online player whose UUID starts with 00000000-0000-0000-0009-. Today isBedrock evaluates false || false || true, caches true and returns true. After the change detect returns UUID_PREFIX, the cache holds UUID_PREFIX, isBedrock returns true, and detectionSource returns UUID_PREFIX. Now take a player with an ordinary random UUID and Geyser present and reporting true. Today isBedrock returns true and Floodgate is never asked. Afterwards detectionSource returns GEYSER, isBedrock still returns true, and Floodgate is still never asked. The same player with Geyser reporting false, Floodgate reporting false and a random UUID gives false today and gives NONE and false afterwards.

None of the current callers need to change. Every call to isBedrock(Player) uses the boolean, and that method keeps its name, parameter, return type and results. platformPluginPresent is unrelated to per-player detection and stays as it is. The new enum is nested in the class, so it needs no import here. Callers outside the class that want it would write BedrockPlayerSupport.DetectionSource.

The class header comment now says that each answer names the first source that matched, or NONE, and that isBedrock is true for any other source. Without that line the header would describe only a yes/no result, which is no longer the whole story. The rest of the header, about caching and lazy lookup under a lock, stays accurate and only has its line breaks reflowed.

A test should pin down the ordering and the mapping. With no plugin classes loaded, a prefixed UUID must give UUID_PREFIX and isBedrock true, and a random UUID must give NONE and false. A null player and an offline player must give NONE without creating a cache entry. Two calls inside the two-second window must return the same source even if the underlying answer could change, and after invalidate the next call must re-run detection. Finally, bedrock() must be false for NONE and true for each of the other three values. That guards the one rule isBedrock now relies on.

@@ -1,8 +1,10 @@
 /*
  * Decides at runtime whether a player joined through Bedrock. It tries the Geyser API, then the
- * Floodgate API, both reached only through reflection, and finally a fixed UUID prefix. Each
- * player's answer is cached by UUID for two seconds. The reflective methods are looked up once,
- * lazily and under a lock; if a class is absent its handles stay null and that source answers
+ * Floodgate API, both reached only through reflection, and finally a fixed UUID prefix. The
+ * answer names the first source that matched, or NONE, and isBedrock is true for any other
+ * source. Each player's answer is cached by UUID for two seconds. The reflective methods are
+ * looked up once, lazily and under a lock; if a class is absent its handles stay null and that
+ * source answers
  * false. invalidate and clear let the listener drop cached answers on join, quit and shutdown.
  */
 package draratec.theosis.compat;
@@ -33,9 +35,18 @@
     }
 
     public static boolean isBedrock(Player player) {
-        // Null or offline players answer false without touching the cache.
+        // Any source other than NONE counts, including the UUID prefix fallback. Null or offline
+        // players answer false without touching the cache.
+        return detectionSource(player).bedrock();
+    }
+
+    /**
+     * Returns the source that identified the player as Bedrock, or NONE for a Java player.
+     */
+    public static DetectionSource detectionSource(Player player) {
+        // Null or offline players answer NONE without touching the cache.
         if (player == null || !player.isOnline()) {
-            return false;
+            return DetectionSource.NONE;
         }
 
         long now = System.currentTimeMillis();
@@ -43,15 +54,13 @@
         // An entry stored at 10000 ms expires at 12000 ms; at exactly 12000 the player is queried
         // again.
         if (cached != null && cached.expiresAtMs > now) {
-            return cached.bedrock;
+            return cached.source;
         }
 
         UUID uuid = player.getUniqueId();
-        // Evaluation short-circuits, so Floodgate and the UUID check run only when the sources
-        // before them answer false.
-        boolean bedrock = queryGeyser(uuid) || queryFloodgate(uuid) || looksLikeFloodgateUuid(uuid);
-        CACHE.put(player.getUniqueId(), new CacheEntry(bedrock, now + CACHE_MS));
-        return bedrock;
+        DetectionSource source = detect(uuid);
+        CACHE.put(player.getUniqueId(), new CacheEntry(source, now + CACHE_MS));
+        return source;
     }
 
     public static boolean platformPluginPresent() {
@@ -70,6 +79,21 @@
 
     public static void clear() {
         CACHE.clear();
+    }
+
+    private static DetectionSource detect(UUID uuid) {
+        // Sources are tried in order and the first match wins, so Floodgate and the UUID check run
+        // only when the sources before them answer false.
+        if (queryGeyser(uuid)) {
+            return DetectionSource.GEYSER;
+        }
+        if (queryFloodgate(uuid)) {
+            return DetectionSource.FLOODGATE;
+        }
+        if (looksLikeFloodgateUuid(uuid)) {
+            return DetectionSource.UUID_PREFIX;
+        }
+        return DetectionSource.NONE;
     }
 
     private static boolean queryGeyser(UUID uuid) {
@@ -134,8 +158,25 @@
     }
 
     /**
+     * Names the source that identified a player as Bedrock. NONE means no source matched.
+     */
+    public enum DetectionSource {
+        NONE,
+        GEYSER,
+        FLOODGATE,
+        UUID_PREFIX;
+
+        /**
+         * Tells whether this source marks the player as Bedrock, which is true for all but NONE.
+         */
+        public boolean bedrock() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Caches one detection result together with the time at which it stops being used.
      */
-    private record CacheEntry(boolean bedrock, long expiresAtMs) {
+    private record CacheEntry(DetectionSource source, long expiresAtMs) {
     }
 }
